A banner is treated as a video only when its stored image string ends in exactly ".mp4". A full address with an upper-case extension, or with a query or fragment after the file name, is therefore taken for a picture. A picture address whose query happens to end in ".mp4" is taken for a video. Make the video check depend on the file that the address points to, regardless of letter case. Values without a scheme are plain file names, so "?" and "#" in them must stay part of the name. Stored data must not change.

The isVideo getter returns `image != null && image.endsWith(".mp4")`. That is a test on the last four characters of the whole string, with case respected. It works for a bare file name such as "banner.mp4", but image can hold a full address, and there the end of the string is not always the end of the file name. The comment above the getter even states that "banner.MP4" gives false, so the case problem is written down as behaviour, although the extension means the same thing in either case.

The check fails in both directions. Take a full address whose last part is "/clip.mp4?v=2". The string ends in "?v=2", so the present getter gives false and the clip counts as a picture. Now take a full address whose last part is "/cover.jpg?from=clip.mp4". The string ends in ".mp4", so the present getter gives true, although the file is a JPEG. Adding ignoreCase alone would correct "banner.MP4" but neither of these two.

I want the getter to answer one question: does the file that image points to have the .mp4 extension? That takes two steps. First I reduce the value to the part that ends with the file name, and then I compare the suffix with ignoreCase set to true. For the "/clip.mp4?v=2" address the reduced value ends in "/clip.mp4", so the result becomes true. For the "/cover.jpg?from=clip.mp4" address it ends in "/cover.jpg", so the result becomes false. "banner.MP4" becomes true through the case-insensitive comparison.

In an address the fragment starts at the first "#", and the query starts at the first "?" before that point. Calling substringBefore with "#" and then with "?" therefore leaves everything ahead of whichever mark comes first. When a mark is absent, substringBefore returns the string unchanged, so an address without query or fragment passes through whole. A clip address that ends in "#t=5" also becomes a video, because the time offset is no longer part of the compared text.

I do not want to cut every value blindly. In a plain file name "?" and "#" are ordinary characters, and "clip#1.mp4" gives true today. Cutting it at "#" would leave "clip" and turn a correct answer into a wrong one. So I cut only when the value contains "://", which marks it as an address with a scheme. The price is that a relative value such as "clip.mp4?v=2" still gives false, as it does now. I accept that, because without a scheme nothing in the string says whether "?" begins a query or belongs to the name.

Android's Uri class could also split the address, but it would bring a platform type into a getter that needs only string operations. A plain local unit test would then depend on that type as well. Two standard library calls cover the need, and the file gets no new import. Listing more suffixes, such as ".mp4?" or ".MP4", is no real alternative either, since a query can hold any text.

The helper and its constants fit in the companion as private members, because they depend on nothing in a particular banner. The public type values there keep their names and numbers. The companion's comment says that it holds values for the type column, so it has to be extended to stay true. The file header describes isVideo as a match on the end of the image path and also describes the companion, so both statements need correcting.

The stored side stays out of this. image keeps the exact string it was given, with its query and fragment, because those may be needed to fetch the file. I add a comment on the property that says so, to discourage anyone from trimming the value at the source instead. isVideo remains a computed getter, so neither the table nor the parceled form changes, and rows that are already saved get the corrected answer the next time they are read.

One consequence has to be checked outside this class. Some media servers return a still picture when a clip address carries certain query parameters. Such an address gives false today whenever the query does not end in ".mp4", and it will give true afterwards. BannerAdapter works on Banner objects and probably chooses its view from isVideo, so it is worth confirming that no banner is configured that way. I would not guess at such parameters here, since they differ from server to server.

A test should pin the results by constructing Banner with only image set. True is expected for "banner.mp4", "banner.MP4", "clip#1.mp4" and full addresses ending in "/clip.mp4?v=2" and "/clip.mp4#t=5". False is expected for null, for an empty string, and for a full address ending in "/cover.jpg?from=clip.mp4". One more case should have a "?" inside the fragment, so that the handling of both marks together is covered. A last assertion that image still equals its input would protect the stored value.

@@ -1,10 +1,12 @@
 /*
  * Room entity and Parcelable for one banner row, stored in the banner table and readable through
  * BannerDao. Derived properties read the stored flags. isDisplay is true when displayFlag is 1,
- * isVideo is true when the image path ends in .mp4, and jump maps the stored jumpType onto
+ * isVideo is true when the file that image points to has the .mp4 extension, in any letter case and
+ * whatever query or fragment follows it in an address, and jump maps the stored jumpType onto
  * JumpType. A secondary constructor copies an OperationsInfo field by field, leaving position at
- * its default 0. The companion holds the type values that BannerDao filters on. Parcelize
- * generates the parceling from the constructor properties, and the derived getters are not stored.
+ * its default 0. The companion holds the type values that BannerDao filters on, and the private
+ * helper that isVideo uses to read an address. Parcelize generates the parceling from the
+ * constructor properties, and the derived getters are not stored.
  */
 package com.melnorel.dxrepository.data.db.entity
 
@@ -32,6 +34,11 @@
     val jumpType: Int = 0,
     @ColumnInfo(name = "jumpUrl")
     val jumpUrl: String? = null,
+    /**
+     * Address or file name of the picture or clip, kept exactly as received. A query or fragment
+     * stays in the stored value, because it may be needed to fetch the file; isVideo leaves it out
+     * of its own check only.
+     */
     @ColumnInfo(name = "image")
     val image: String? = null,
     @ColumnInfo(name = "displayFlag")
@@ -46,11 +53,17 @@
     val isDisplay: Boolean
         get() = displayFlag == 1
     /**
-     * The null check lets Kotlin smart-cast image, so endsWith is only called on a non-null path;
-     * "banner.MP4" gives false because the match is case-sensitive.
+     * True when the file that image points to is an .mp4 clip. The extension is compared without
+     * regard to case, so "banner.MP4" gives true. In a full address only the part before the query
+     * and fragment counts: "/clip.mp4?v=2" at its end gives true, while "/cover.jpg?from=clip.mp4"
+     * gives false.
      */
     val isVideo: Boolean
-        get() = image != null && image.endsWith(".mp4")
+        get() {
+            // The null check lets Kotlin smart-cast image for the call below.
+            if (image == null) return false
+            return withoutQueryAndFragment(image).endsWith(VIDEO_SUFFIX, ignoreCase = true)
+        }
     val jump: JumpType
         get() {
             // An unknown code falls through to None; for example jumpType 4 or 0 gives None, while
@@ -87,13 +100,31 @@
     }
 
     /**
-     * Values for the type column, passed to BannerDao.clearAll and getOperationsList to select one
-     * group of banners.
+     * The public constants are values for the type column, passed to BannerDao.clearAll and
+     * getOperationsList to select one group of banners. The private members belong to isVideo and
+     * have nothing to do with the type column.
      */
     companion object {
         const val HOME_TYPE = 1
         const val SQUARE_TYPE = 2
         const val HOME_USER_TYPE = 3
         const val HOME_TALENT_TYPE = 5
+
+        private const val VIDEO_SUFFIX = ".mp4"
+        private const val SCHEME_SEPARATOR = "://"
+        private const val QUERY_MARK = '?'
+        private const val FRAGMENT_MARK = '#'
+
+        /**
+         * Cuts a full address before its query or fragment, whichever comes first, so that the
+         * result ends with the file name. A value without a scheme is a plain file name, in which
+         * both marks are ordinary characters; "clip#1.mp4" is therefore returned unchanged.
+         */
+        private fun withoutQueryAndFragment(image: String): String {
+            if (!image.contains(SCHEME_SEPARATOR)) return image
+            // substringBefore returns the whole string when the mark is absent.
+            return image.substringBefore(FRAGMENT_MARK)
+                .substringBefore(QUERY_MARK)
+        }
     }
 }
